Toasts that take their icon as a Base64 string have fewer choices than toasts that use an icon resource. The card is always white, so a white or very pale icon supplied this way can hardly be seen, and the caller has no means of recolouring it as resource icons allow. These toasts are also fixed at the top of the screen. Callers of showText should be able to give an optional icon colour and an optional position. Existing calls must look exactly as they do today, and both kinds of toast should keep one common appearance.

showText accepts a text and an optional Base64 icon, and nothing else. Its body paints the card with Color.WHITE, puts the decoded drawable to the left of the text and sets the padding. At no point does it touch the drawable's colours. The icon therefore appears exactly as supplied, on a background the caller cannot change.

That is a real gap, because the resource path already deals with it. In showToast, a non-null iconColor becomes a PorterDuffColorFilter in SRC_IN mode before the drawable is handed to the text view. A Base64 icon probably comes from somewhere that does not know the card is white, so it needs the tint at least as much as a bundled resource does.

Position is the second gap. showText calls showView without a gravity, and the comment beside that call says the toast sits at the top because showView's gravity defaults to TOP. The parameter is there already; showText simply never lets the caller reach it. Passing it on costs one argument.

The reason the two paths drifted apart is visible in their bodies. Each sets the card colour, the 179dp radius, the 10dp elevation, the two shadow colours and the text padding in its own copy of the code. The tint went into one copy and not the other. Pasting the filter into showText would close today's gap and leave the cause in place, so I prefer to move the styling into one private helper, styleToast, and have both entry points call it.

The alternative of merging showText into showToast is less attractive. One receives a resource id and the other a string that is decoded on the calling thread before the post, so a combined signature would carry two competing icon arguments. Keeping the icon loading in each entry point and sharing only what happens to a finished drawable puts the boundary where the two really differ. The post, the inflation and the catch also stay where they are.

One difference between the copies must survive the move. showToast decides on icon padding by whether iconRes is non-null, not by whether a drawable came back. If the resource yields null, it still uses the icon padding and leaves the compound drawables alone. showText decides by the drawable itself. A helper that looked only at the drawable would quietly change the first case, so styleToast also takes an iconSpacing flag: showToast passes iconRes != null and showText passes iconDrawable != null.

Take showText with the text "Saved" and an icon drawn in opaque white on a transparent background. Today the white pixels land on a white card, so the user sees the 16dp left padding, an apparently empty space where the icon is, and then the text. With an iconColor of 0xFF1F1F1F, SRC_IN keeps each pixel's alpha and replaces its colour: opaque white pixels become dark grey, transparent pixels stay transparent, and a half-transparent edge stays half transparent in the new colour. The padding does not move.

For a call that should not change, take showToast with a message and no icon resource. At present it takes the else branch: null compound drawables, paddingSmall on both sides and a compound padding of 0. Under the new code iconRes is null, so the icon is null and iconSpacing is false, and styleToast runs the same three steps with the same values. showText called with a text alone ends up in that same branch, as it does now.

Compatibility rests on the parameter order. The new arguments follow iconBase64, each has a default, and showText already carries JvmOverloads, so Java still gets the one-argument and two-argument forms. That matters because a Java plugin class calls it with a text and a Base64 string. With the defaults, iconColor is null, so no filter is set, and gravity is Gravity.TOP, which is what showView falls back on today.

Some inputs deserve a clear meaning. A colour given without an icon, or with a string that cannot be decoded, has nothing to act on, and the toast is plain text as before. A fully opaque, multicoloured picture with a tint turns into a solid block, since SRC_IN keeps only the shape; that follows from the request and is the same rule resource icons obey. The documentation should say that null keeps the icon's own colours, so that nobody passes a colour for a picture.

The vertical offset needs a thought once the position can vary. It stays at 108dp. With the default it is still the distance from the top edge, with a bottom gravity it is measured up from the bottom edge, and with a centred gravity it shifts the toast down from the middle. A special offset for each position would be a separate design decision, so I leave the value alone and correct the comment, which would otherwise be true only for the default.

I do not add a duration to showText. The description at the top says a dismiss is scheduled after 2000 ms, so a choice between short and long would promise something the user would hardly notice. The toast keeps asking for LENGTH_LONG, and the documentation goes on saying that the duration is always long.

A few comments have to follow the code. The opening description should mention the tint and the shared step. The note on the success toast says its icon is tinted by showToast's colour filter, and the note on the text-only path says showToast takes the no-icon branch; both the filter and the branch now live in styleToast. The remark about an unloadable resource stays in showToast, next to the line that makes that decision.

Tests should pin the styling at the helper's effects on an inflated card: a Base64 icon with a colour has a colour filter, the same icon without one has none, and the left and right padding are 16dp and 18dp in both cases. A second group should cover what must not move, namely equal 16dp padding for text alone and the icon padding when a resource gives no drawable. One check that a bottom gravity given to showText arrives at the toast, and that leaving it out gives the top, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows custom white rounded toasts, optionally with an icon. Every public entry point ends in
  * showToast, showText or showView. showToast and showText post to the main thread, inflate
- * R.layout.ll_toast as a CardView, style it and set the icon and padding, then pass it to
+ * R.layout.ll_toast as a CardView, let styleToast set its look, icon, optional icon tint and
+ * padding, then pass it to
  * showView. showView skips the toast when the app is in the background. Otherwise it cancels the
  * toast currently held in the companion's shared state, shows the new one and schedules a dismiss
  * after 2000 ms, so only one toast is visible at a time.
@@ -144,10 +145,19 @@
         /**
          * Like showToast, but the icon comes from a Base64 string rather than a resource, and the
          * duration is always long.
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun showText(text: String, iconBase64: String? = null) {
+         *
+         * @param iconColor fills the icon's shape with this colour, for icons that would not stand
+         * out on the white card; null keeps the icon's own colours. Ignored when there is no icon.
+         * @param gravity where the toast sits, the top by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showText(
+            text: String,
+            iconBase64: String? = null,
+            @ColorInt iconColor: Int? = null,
+            gravity: Int = Gravity.TOP
+        ) {
             // Decoding runs on the calling thread before the post; a bad or empty string gives
             // null, and the toast then shows as text only.
             val iconDrawable = decodeIcon(iconBase64)
@@ -157,41 +167,11 @@
                     // the catch below logs.
                     val toastView = inflateLayout(R.layout.ll_toast) as CardView?
                     toastView?.run {
-                        setCardBackgroundColor(Color.WHITE) //CardView 的背景色
-                        radius = DPUtil.dpToPx(179f).toFloat() //CardView 圆角
-                        cardElevation = DPUtil.dpToPx(10f).toFloat() //CardView elevation
-                        // The outline shadow colour setters exist only from API 28, so older
-                        // devices keep the default shadow.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            outlineAmbientShadowColor = Color.parseColor("#330E0E0E") //在 Android 28+ 上生效
-                            outlineSpotShadowColor = Color.parseColor("#330E0E0E") //在 Android 28+ 上生效
-                        }
-                        val tvMessage = this.findViewById<TextView>(R.id.tvMessage)
-                        // For example, with an icon the left padding is 16dp, the right padding
-                        // 18dp and the gap 6dp.
-                        if (iconDrawable != null) {
-                            tvMessage.setCompoundDrawablesWithIntrinsicBounds(
-                                iconDrawable, null, null, null
-                            ) // Toast 图标
-                            tvMessage.setPadding(
-                                paddingSmall, tvMessage.paddingTop, paddingLarge, tvMessage.paddingBottom
-                            )
-                            tvMessage.compoundDrawablePadding = iconPadding // 调整间距
-                        } else {
-                            tvMessage.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, null, null
-                            ) // 图标设置为null
-                            tvMessage.setPadding(
-                                paddingSmall, tvMessage.paddingTop, paddingSmall, tvMessage.paddingBottom
-                            )
-                            // 调整间距为0
-                            tvMessage.compoundDrawablePadding = 0
-                        }
-                        tvMessage.text = text // 消息文本
+                        styleToast(this, text, iconDrawable, iconColor, iconDrawable != null)
                     }
-                    // The toast sits 108dp from the top edge because showView's gravity defaults
-                    // to TOP.
-                    showView(toastView, duration = Toast.LENGTH_LONG, yOffset = DPUtil.dpToPx(108f))
+                    // The toast sits 108dp from the edge that gravity names, the top by default;
+                    // a centred toast is moved down from the middle by the same distance.
+                    showView(toastView, gravity, Toast.LENGTH_LONG, yOffset = DPUtil.dpToPx(108f))
                 } catch (e: Exception) {
                     LogUtils.d("ToastUtils", "showCommonView error: ${e.message}")
                 }
@@ -248,7 +228,7 @@
         fun showSuccess(message: String, gravity: Int) = showSuccessGravity(message, gravity)
 
         /**
-         * iconColor, when given, tints ic_success through showToast's colour filter; when null the
+         * iconColor, when given, tints ic_success through styleToast's colour filter; when null the
          * icon keeps its own colours.
          */
         @JvmStatic
@@ -298,7 +278,7 @@
         }
 
         /**
-         * Text-only path: both icon arguments are null, so showToast takes its no-icon padding
+         * Text-only path: both icon arguments are null, so styleToast takes its no-icon padding
          * branch.
          */
         @JvmStatic
@@ -320,33 +300,10 @@
                 try {
                     val toastView = inflateLayout(R.layout.ll_toast) as CardView?
                     toastView?.run {
-                        setCardBackgroundColor(Color.WHITE) //CardView 的背景色
-                        radius = DPUtil.dpToPx(179f).toFloat() //CardView 圆角
-                        cardElevation = DPUtil.dpToPx(10f).toFloat() //CardView elevation
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            outlineAmbientShadowColor = Color.parseColor("#330E0E0E") //在 Android 28+ 上生效
-                            outlineSpotShadowColor = Color.parseColor("#330E0E0E") //在 Android 28+ 上生效
-                        }
-                        val tvMessage = this.findViewById<TextView>(R.id.tvMessage)
                         // If iconRes is given but the drawable cannot be loaded, the icon padding
                         // is still applied while the compound drawables are left as they are.
-                        if (iconRes != null) {
-                            val iconDrawable = ContextCompat.getDrawable(context, iconRes)
-                            if (iconDrawable != null) {
-                                // SRC_IN keeps the icon's shape (its alpha) and fills it with
-                                // iconColor.
-                                iconColor?.also { iconDrawable.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
-                                tvMessage.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null) // Toast 图标
-                            }
-                            tvMessage.setPadding(paddingSmall, tvMessage.paddingTop, paddingLarge, tvMessage.paddingBottom)
-                            tvMessage.compoundDrawablePadding = iconPadding // 调整间距
-                        } else {
-                            tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) // 图标设置为null
-                            tvMessage.setPadding(paddingSmall, tvMessage.paddingTop, paddingSmall, tvMessage.paddingBottom)
-                            // 调整间距为0
-                            tvMessage.compoundDrawablePadding = 0
-                        }
-                        tvMessage.text = message // 消息文本
+                        val iconDrawable = iconRes?.let { ContextCompat.getDrawable(context, it) }
+                        styleToast(this, message, iconDrawable, iconColor, iconRes != null)
                     }
                     // showView posts once more, so the toast appears on a later turn of the main
                     // loop than this block.
@@ -400,6 +357,47 @@
                 LogUtils.d("ToastUtils", "getView error: ${t.message}")
                 null
             }
+        }
+
+        /**
+         * Gives an inflated toast card its look, icon and text. showToast and showText both use it
+         * inside their main-thread posts, so toasts look the same wherever the icon comes from.
+         *
+         * @param icon the drawable to the left of the text, or null for none
+         * @param iconColor tints the icon when given; null keeps the icon's own colours
+         * @param iconSpacing whether to use the icon padding; when true without an icon, the
+         * compound drawables are left as they are
+         */
+        private fun styleToast(toastView: CardView, message: String, icon: Drawable?, @ColorInt iconColor: Int?, iconSpacing: Boolean) {
+            toastView.run {
+                setCardBackgroundColor(Color.WHITE) //CardView 的背景色
+                radius = DPUtil.dpToPx(179f).toFloat() //CardView 圆角
+                cardElevation = DPUtil.dpToPx(10f).toFloat() //CardView elevation
+                // The outline shadow colour setters exist only from API 28, so older devices keep
+                // the default shadow.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    outlineAmbientShadowColor = Color.parseColor("#330E0E0E") //在 Android 28+ 上生效
+                    outlineSpotShadowColor = Color.parseColor("#330E0E0E") //在 Android 28+ 上生效
+                }
+            }
+            val tvMessage = toastView.findViewById<TextView>(R.id.tvMessage)
+            // For example, with an icon the left padding is 16dp, the right padding 18dp and the
+            // gap 6dp.
+            if (iconSpacing) {
+                if (icon != null) {
+                    // SRC_IN keeps the icon's shape (its alpha) and fills it with iconColor.
+                    iconColor?.also { icon.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+                    tvMessage.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) // Toast 图标
+                }
+                tvMessage.setPadding(paddingSmall, tvMessage.paddingTop, paddingLarge, tvMessage.paddingBottom)
+                tvMessage.compoundDrawablePadding = iconPadding // 调整间距
+            } else {
+                tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) // 图标设置为null
+                tvMessage.setPadding(paddingSmall, tvMessage.paddingTop, paddingSmall, tvMessage.paddingBottom)
+                // 调整间距为0
+                tvMessage.compoundDrawablePadding = 0
+            }
+            tvMessage.text = message // 消息文本
         }
 
         /**
